AddShopBinding accepts whatever views its callers hand over, even when a lookup in the layout found nothing and gave null. The form is then built as if complete, and it only breaks later, when a click or spinner handler uses the absent input, far from the cause. Building any of the three forms without a view it cannot work without should fail at once with a NullPointerException that says which form it is and names every such view that is missing, not just the first. Views that are not essential may still be null, and complete forms must behave as before.

AddShopBinding offers no inflate or bind; its class comment says that callers find the views and pass them in. A lookup on Android answers null when the id is absent from the layout, so null is an ordinary way for a constructor argument to go wrong. It takes no exotic mistake, only a layout variant that lacks an id or a lookup made on the wrong parent.

None of the three constructors looks at its arguments first. Each one starts by recording its number in variant and then stores the root and the rest. An absent view therefore produces an object that claims to be a proper variant 0, 1 or 2 while one of its fields holds nothing. The cause is a missing check at the only point where all of a form's views are in one place.

The cost falls on code that runs later. CreateMeetingClickListener calls getText on venueInput and agendaInput directly, and PaymentMethodSpinnerListener sets the visibility of llLayoutMobileMpesa with no null check either. The resulting NullPointerException points at a listener, and it only appears once somebody taps or selects something.

This class has a trap of its own as well. A null field already has a meaning here: it belongs to another variant. Somebody who finds dateInput null will first suspect that the wrong constructor was called, when in truth the right one was called with a failed lookup. Refusing the failed lookup at construction keeps those two situations apart for the views that matter.

Take the meeting form with null for etMeetingDate and for etMeetingVenue, everything else present. Today the constructor sets variant to 1 and returns normally, and the trouble waits for the click listener. With the check, construction throws a NullPointerException reading "Create meeting form (variant 1) is missing required views: etMeetingDate, etMeetingVenue". Both gaps are known from one run.

Now take the shop form with null for ccp and for textViewEmail but with all its inputs, the button and spinKitView in place. Today that builds a variant 2 object, and it still does afterwards, because neither of those two is on the required list. Nothing is appended to the list of missing names, check returns quietly, and the assignments proceed from this.variant = 2 as they do now.

The choice of what to require needs care, since an overly strict list would break a caller that legitimately omits something. I require the root, the buttons that submit, and the inputs, spinners and layout that handlers use without checking. A null in one of those cannot lead to a usable form, so no caller can rightly be passing it. I add spinKitView for the shop form because HideSpinnerAction already insists that spinKit is not null.

The rest stays permissive: labels, the plain containers, progressBar, the bank and amount fields, and the picker. A pay-loan layout might reasonably lack the bank section, and whether every caller finds those fields still has to be checked. If it turns out that they always do, extending the list is one more call per view. Until then I say in the comments that they may be null, and I put the same remark on ccp, whose present comment could be read as a promise that variant 2 always has it.

The simplest alternative is Objects.requireNonNull around each assignment. It would stop at the first null, so a layout lacking three ids would take three runs to mend, and it would scatter the rule through long blocks of assignments. Another alternative is to give each field an accessor that complains when empty, but callers read the public final fields directly, so such accessors would help nobody unless every caller changed too.

So I collect the names first and throw once. A small private nested class, RequiredViews, takes the form's label, gathers the names of null views in the order they are added, and throws from check if there are any. Its add method accepts a View, which covers the layouts, spinners, buttons and text inputs alike. It builds the text with a StringBuilder, since String.join is not present on older Android versions and a few lines here avoid depending on the minimum level.

The message uses the constructor's parameter names, not the field names. The two differ a good deal: etMeetingDescription is kept in agendaInput, and provider is kept in telcosSpinner while payMethod is kept in providerSpinner. The person who has to fix the failure is looking at the constructor call, so the names there are the useful ones. To bridge the gap, the comment on each constructor lists the required views and mentions the field wherever its name is different.

I keep NullPointerException as the type. It is what a later dereference throws today, so the kind of failure is unchanged and only its moment and its text differ. It is also the usual complaint of view bindings on this platform when a needed view is absent. The visible difference for a caller is that a fragment with a broken layout now fails when it builds the form, even if the user would never have touched the affected control.

The check has to come before any assignment. The fields are final and a constructor that throws early is fine with that, so no partly filled object escapes. The signatures and the order of the parameters do not move, which matters because the three constructors are told apart purely by their parameter types. With root required everywhere, the comment on getRoot can also state that the result is never null.

Tests should pin down one complete construction per form, checking variant and a few fields, and one construction per form with several required views null, checking that the message holds every absent name in order, separated by a comma and a space. A case with only a single null view guards against a stray separator. A last group should pass null for the permitted views, ccp and the bank and amount fields among them, and expect no exception, so that nobody tightens the list by accident.

@@ -18,6 +18,11 @@
  * phone, location and name inputs with a picker. Each constructor records its number in variant
  * and sets every field of the other variants to null, so a field is non-null only in the variant
  * that fills it. No inflate or bind is given: callers find the views and pass them in.
+ *
+ * <p>A lookup that finds nothing gives null, so each constructor first checks the views its form
+ * cannot work without and throws a NullPointerException that names every one that is missing. The
+ * other views may be null: a field is sure to hold a view only if the constructor of its variant
+ * lists that view as required.
  */
 public final class AddShopBinding implements ViewBinding {
     /**
@@ -76,7 +81,8 @@
      */
     public final View view7;
     /**
-     * Only variant 2 fills it, and it is typed only as ViewGroup.
+     * Only variant 2 fills it, and it is typed only as ViewGroup. It is not a required view, so it
+     * can be null in variant 2 as well.
      */
     public final ViewGroup ccp;
     /**
@@ -94,10 +100,28 @@
     public final TextView textViewEmail;
     public final TextView textViewLocation;
 
+    /**
+     * Builds variant 0, the pay-loan form.
+     *
+     * <p>Required are root, spinnerMsdn (kept in paymentSourcesSpinner), btnPayLoan, mpesaLayout
+     * (kept in llLayoutMobileMpesa), payMethod (kept in providerSpinner) and provider (kept in
+     * telcosSpinner). The bank and amount fields, the progress bar, the other layouts and the
+     * labels may be null.
+     *
+     * @throws NullPointerException if a required view is null; the message names all that are
+     */
     public AddShopBinding(LinearLayout root, Spinner spinnerMsdn, Button btnPayLoan, EditText bankText,
             EditText amountText, LinearLayout linearLayout3, LinearLayout bankLayout, LinearLayout mobileLayout,
             LinearLayout mpesaLayout, Spinner payMethod, ProgressBar progressBar, Spinner provider,
             TextView textView25, TextView textView26, TextView textView37) {
+        new RequiredViews("Pay loan form (variant 0)")
+                .add(root, "root")
+                .add(spinnerMsdn, "spinnerMsdn")
+                .add(btnPayLoan, "btnPayLoan")
+                .add(mpesaLayout, "mpesaLayout")
+                .add(payMethod, "payMethod")
+                .add(provider, "provider")
+                .check();
         // Every field is final, so each constructor must assign all of them; the chained null
         // assignments below cover the fields the other variants use.
         this.variant = 0;
@@ -127,10 +151,29 @@
         this.spinKit = null;
     }
 
+    /**
+     * Builds variant 1, the create-meeting form.
+     *
+     * <p>Required are root, create and the five inputs: etMeetingDate (kept in dateInput),
+     * etMeetingDescription (kept in agendaInput), etMeetingName (kept in titleInput), etMeetingTime
+     * (kept in timeInput) and etMeetingVenue (kept in venueInput). The progress bar, the labels and
+     * view7 may be null.
+     *
+     * @throws NullPointerException if a required view is null; the message names all that are
+     */
     public AddShopBinding(LinearLayout root, Button create, EditText etMeetingDate, EditText etMeetingDescription,
             EditText etMeetingName, EditText etMeetingTime, EditText etMeetingVenue, ProgressBar progressBar,
             TextView textVie9, TextView textView, TextView textView39, TextView textView5, TextView textView53,
             TextView textView78, View view7) {
+        new RequiredViews("Create meeting form (variant 1)")
+                .add(root, "root")
+                .add(create, "create")
+                .add(etMeetingDate, "etMeetingDate")
+                .add(etMeetingDescription, "etMeetingDescription")
+                .add(etMeetingName, "etMeetingName")
+                .add(etMeetingTime, "etMeetingTime")
+                .add(etMeetingVenue, "etMeetingVenue")
+                .check();
         this.variant = 1;
         this.root = root;
         this.create = create;
@@ -158,10 +201,29 @@
         this.spinKit = null;
     }
 
+    /**
+     * Builds variant 2, the add-shop form.
+     *
+     * <p>Required are root, create, emailAccount (kept in emailInput and email), phoneNumber (kept
+     * in phoneInput and phone), shopLocation (kept in addressInput), shopName (kept in nameInput)
+     * and spinKitView (kept in spinKit). The picker, progressBar, the other layouts and the labels
+     * may be null.
+     *
+     * @throws NullPointerException if a required view is null; the message names all that are
+     */
     public AddShopBinding(LinearLayout root, ViewGroup ccp, Button create, EditText emailAccount,
             EditText phoneNumber, ProgressBar progressBar, EditText shopLocation, EditText shopName,
             LinearLayout layout, ProgressBar spinKitView, TextView textView, TextView textView39,
             TextView textViewEmail, TextView textViewLocation, LinearLayout linearLayout2) {
+        new RequiredViews("Add shop form (variant 2)")
+                .add(root, "root")
+                .add(create, "create")
+                .add(emailAccount, "emailAccount")
+                .add(phoneNumber, "phoneNumber")
+                .add(shopLocation, "shopLocation")
+                .add(shopName, "shopName")
+                .add(spinKitView, "spinKitView")
+                .check();
         this.variant = 2;
         this.root = root;
         this.ccp = ccp;
@@ -193,10 +255,46 @@
 
     /**
      * Returns the root in every variant; it is typed LinearLayout because all three constructors
-     * take one.
+     * take one. It is never null, because all three require it.
      */
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks the views that one form cannot work without. All missing names are gathered before
+     * anything is thrown, so a layout that lacks several views is reported once and in full.
+     */
+    private static final class RequiredViews {
+        private final String form;
+        /**
+         * Names of the null views in the order they were added, separated by commas.
+         */
+        private final StringBuilder missing = new StringBuilder();
+
+        RequiredViews(String form) {
+            this.form = form;
+        }
+
+        /**
+         * Takes the constructor's parameter name and not the field name: the two often differ, and
+         * the parameter is what the caller has to correct.
+         */
+        RequiredViews add(View view, String parameterName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parameterName);
+            }
+            return this;
+        }
+
+        void check() {
+            if (missing.length() > 0) {
+                throw new NullPointerException(form + " is missing required views: " + missing);
+            }
+        }
+    }
 }
